Loading further comments on the short-video screen is unreliable when requests overlap. If the next page is asked for twice before the first answer arrives, the same comments are added twice and the following page is never fetched. A next page that arrives after the video details have been reloaded is still added to the fresh list and moves its position on.

Only one next-page request should run at a time, with extra ones ignored. A reload should discard a page still on its way. The screen should also be able to ask whether more comments are loading.

Comment paging hangs on a single number. NextCommentPage asks the manager for page+1 and increases page inside onSuccess, so a failed request leaves the position alone and the next call tries the same page again. That part is sound and I want to keep it. What is missing is any knowledge that a request is already running: nothing stands between a call and another getComments, and the existing comment even says that two early calls both ask for the same page.

The consequence is worse than a wasted request. Take page at 1 and two quick calls, which a scrolling list can easily produce. Both read page+1 and request 2. If both succeed, appComments receives page 2 twice and page is increased twice, ending at 3. The next call requests 4, so page 3 is never asked for. Under the new lines the first call requests 2, the second returns without doing anything, page ends at 2, and the next call requests 3.

The second overlap involves the resets. Both initPresenter and loadFirstPage set page to 1 once their data arrives, but a next-page request that started earlier keeps running. Suppose page is 3 and a request for 4 is on its way when the reload succeeds. The counter goes to 1, then the late answer is passed to appComments and page becomes 2. The view has comments that do not follow on from the reloaded data, and its next call requests 3, skipping 2. With the new behaviour the late request is dropped at the reset, page stays at 1, and the next call requests 2.

To recognise a running request I keep its Subscription instead of a separate boolean. A boolean needs clearing on success, on a response the observer treats as a failure, on a stream error and on cancellation, and one forgotten path would block paging for good. The Subscription that RxJava returns already reports isUnsubscribed once the stream has ended for any reason, because the subscriber is released after its terminal event. The same object is also what I need for cancelling at a reset, so one field serves both purposes.

There is one moment where that state lags. During onSuccess the stream has delivered its value but not yet completed, so the Subscription still looks active. If the view asked for another page straight from appComments, it would be ignored although the page had arrived. I therefore clear the field in onSuccess before increasing page and calling the view. The assignment itself cannot come too late, since the result is observed through the Android main thread scheduler and is posted there, while the presenter is presumably called on that same thread. On the error path a retry made directly inside the error callback would still be ignored, but one made afterwards goes through.

I considered advancing page as soon as the request is sent. That would give two quick calls different pages, but a failure would then have to move the counter back, and page 3 could arrive before page 2 and be appended out of order. Queuing the extra call is no better: a burst of scroll events would load several pages nobody has reached. Ignoring it is right here, because the request already running answers the same wish.

The reset moves into one small private method used by both reload callbacks, so the counter and the request cannot drift apart. It still runs only in onSuccess, which keeps the existing rule that a reload which never succeeds leaves the paging position as it was. It runs before showInfo and loadFirst, so a view that asks for more comments from inside either callback already starts from page 1 with nothing in the way.

The guard does not compare video ids. If the screen moves to another video while an old page is loading, a next-page call for the new video is ignored until the old request ends or the reload succeeds. I accept that, because until the reload succeeds the counter still belongs to the old video and the request would ask for the wrong page anyway. The screen does go through initPresenter with its current ids when it has no play address, which fits this order.

The screen also gets a public query for the loading state, useful for a footer or for skipping a pointless call. NextCommentPage keeps its signature and its void result, so existing callers compile as before. The request is still handed to addSubscription, so it remains under the same lifecycle handling. One thing to check is whether BaseObserver closes a progress indicator only on completion, since a cancelled request never reports one.

A test should replace the manager and use immediate or controllable schedulers. It should pin down that two overlapping calls produce one request for page 2 and one appComments, that the following call asks for 3, that a failed request is followed by another for the same page, and that a reload during a running request leaves appComments uncalled and the next request at 2. The loading query should be true only while a request is pending. The class and method comments that describe the shared state and the double request need rewording to match.

@@ -3,9 +3,11 @@
  * and handing each result back to a VodInterface callback. Every method builds the same pipeline:
  * the manager's Observable is subscribed on RxJava's IO scheduler, observed on the Android main
  * thread and wrapped in a BaseObserver bound to the UI interface, and the resulting Subscription
- * goes to addSubscription. The only shared mutable state is the comment page counter:
- * initPresenter and loadFirstPage reset it to 1 on success, and NextCommentPage asks for the page
- * after it and advances it only when that request succeeds. Reports, evaluations, shares, download
+ * goes to addSubscription. The only shared mutable state is the comment paging: the page counter
+ * and the next-page request still running. On success initPresenter and loadFirstPage reset the
+ * counter to 1 and cancel that request. NextCommentPage asks for the page after the counter, one
+ * request at a time, and advances it only when that request succeeds, while isLoadingNextComments
+ * tells the view whether such a request is running. Reports, evaluations, shares, download
  * counts, danmu sends, watch history and adverts have empty success handlers, so the view hears
  * nothing back from them.
  */
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +45,11 @@
      * reads it, and only success callbacks write it.
      */
     private int page=1;
+    /**
+     * The latest next-page comment request, or null when none was sent or its page has arrived.
+     * A request that failed or was cancelled stays here, but reports itself as unsubscribed.
+     */
+    private Subscription nextCommentRequest;
 
     /**
      * The manager is created here so it exists before any request method can run.
@@ -74,7 +82,7 @@
                     public void onSuccess(BaseResponse<VodAnchorBean> bean) {
                         // The counter is reset only once the data has arrived, so a request that
                         // never reaches onSuccess keeps the earlier paging position.
-                        page=1;
+                        restartCommentPaging();
                         getUiInterface().showInfo(bean,type);
                     }
                 }));
@@ -88,7 +96,7 @@
                     public void onSuccess(BaseResponse<VodAnchorBean> bean) {
                         // Same reset as initPresenter; the two differ only in which view callback
                         // receives the bean.
-                        page=1;
+                        restartCommentPaging();
                         getUiInterface().loadFirst(bean);
                     }
                 }));
@@ -144,21 +152,47 @@
                 }));
     }
 
+    //重新从第一页开始评论分页
+    private void restartCommentPaging() {
+        // A next page still on its way belongs to the list that is being replaced, so it must
+        // neither reach the view nor advance the counter.
+        if(nextCommentRequest!=null){
+            nextCommentRequest.unsubscribe();
+            nextCommentRequest=null;
+        }
+        page=1;
+    }
+
+    //是否正在加载下一页评论
+    public boolean isLoadingNextComments() {
+        // A finished, failed or cancelled request is unsubscribed, so none of them counts as
+        // loading.
+        return nextCommentRequest!=null && !nextCommentRequest.isUnsubscribed();
+    }
+
     //获取下一页评论
     public void  NextCommentPage(String id, String vod_id, String tag){
+        // While one request is running, a further call is ignored. It would ask for the same page
+        // again, append it twice and move the counter past a page that was never loaded.
+        if(isLoadingNextComments()){
+            return;
+        }
         // Asks for page+1 without changing page yet. Example: after a reset page is 1, so this
-        // requests 2; on success page becomes 2 and the next call requests 3. Two calls made
-        // before the first one succeeds both request the same page.
-        addSubscription(anchorManager.getComments(id,vod_id,page+1,tag).subscribeOn(Schedulers.io())
+        // requests 2; on success page becomes 2 and the next call requests 3.
+        nextCommentRequest=anchorManager.getComments(id,vod_id,page+1,tag).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<VodAnchorBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<VodAnchorBean> result) {
+                        // Cleared before the view is called, so the view may ask for the page
+                        // after this one from inside appComments.
+                        nextCommentRequest=null;
                         // The counter is advanced only here, so if a request does not succeed, the
                         // next call asks for the same page number again.
                         page ++;
                         getUiInterface().appComments(result);
                     }
-                }));
+                });
+        addSubscription(nextCommentRequest);
 
 
     }
